A headset on a USB port or a USB audio adapter is not reliably recognised as plugged in: we only ask the platform about a wired headset. During calls and voice messages those users can then be treated as if they had no headset. Please make our headset check count them too, with every headset recognised today still counting. Bluetooth stays out of it.

Also, asking for the wake lock while a headset is in should leave it not held. Today a lock taken before the headset was plugged in simply stays held.

The headset check rests on a single platform call. isHeadsetPlugged fetches the AudioManager, returns false when there is none, and otherwise hands back whatever isWiredHeadsetOn says. That method is deprecated and is described only as telling whether a wired headset is connected. It promises nothing about USB, and what it says for a USB headset probably varies with the Android version.

That matters more as phones drop the analog jack. A person with a USB headset, or with ordinary headphones on a USB audio adapter, has something plugged in by any sensible reading, yet the answer can be false. The call screen decides from this method whether to disable the speaker, and the message screen consults it around voice playback, so a wrong answer reaches both.

The second weakness is in acquireWakeLock. With a headset in, it returns at once. The comment there says no lock is taken, which is true, but nothing happens to a lock that is already held. If playback starts without a headset, the lock is acquired; if a headset then goes in and the method is called again, the early return leaves the old lock in place. The intent seems to be that a plugged headset and a held lock do not go together, and that holds only if the headset came first.

For detection, the platform offers a better source from Android 6.0 on: AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the connected outputs, each with a type. I can look through it for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET and TYPE_USB_DEVICE. Asking for outputs only also means a USB microphone with no playback side does not count.

I considered replacing isWiredHeadsetOn entirely, since it is deprecated. I prefer to keep it and ask it first. Every true it gives today then remains true, and the list can only add cases. It also remains the only source on versions before 6.0, where getDevices does not exist, so the list lookup has to sit behind a Build.VERSION.SDK_INT check and answer false there. Listening for plug broadcasts is the other route, but it needs registration and a lifetime to manage, which is too much for a static question asked on demand.

TYPE_USB_DEVICE is the debatable entry. Android uses it for generic USB audio, which covers adapters for analog headphones but also a dock or a USB speaker. The type alone does not separate them. I include it because leaving it out would miss the adapter case, and with a dock or speaker the phone is probably not at the ear either. The cost is that a USB speaker also reads as a headset, and a comment should say so.

Bluetooth I leave out deliberately. The method asks whether something is plugged in, and a connected Bluetooth output may be a car or a speaker in another room. Being connected also does not mean that a voice message is routed there. Counting it would change the speaker choice in calls for people who plugged nothing in. HDMI and the built-in outputs likewise fall to the default answer, false.

Two examples for detection. Take a phone on Android 9 whose outputs are the earpiece, the speaker and a USB adapter of type TYPE_USB_DEVICE, with isWiredHeadsetOn returning false. The present code returns false; the new code reaches the list, matches the adapter and returns true. Take the same phone with only the earpiece and the speaker: both versions return false. With isWiredHeadsetOn returning true, both return true and the list is never consulted.

For the lock, the headset branch can call releaseWakeLock before it returns. By the class's own description, that wrapper checks whether the lock is held, so passing one that is not held is harmless. Start with a held lock and a headset in: today acquireWakeLock returns and the lock is still held, while afterwards it is released. Start with a lock that is not held and a headset in: it stays that way in both cases. Without a headset, the path past the return is untouched.

Callers need no new arguments, since the signatures are the same. What they notice is that isHeadsetPlugged can now be true for USB audio, and that acquireWakeLock can let go of a lock when a headset is in. A later release by the message screen should still be safe, because it goes through the same wrapper. This does not react at the moment of plugging in; it takes effect the next time a screen asks for the lock, which still has to come from the screen.

The comments have to follow. The description at the top speaks of headset state without saying which kinds, and the one in acquireWakeLock mentions only a wired headset and says that none is taken. The new wording should cover USB and say that an earlier lock is let go. The device types are integer constants fixed at compile time, so naming them does no harm on older phones, though the project must build against an SDK that knows TYPE_USB_HEADSET, which arrived with Android 8.0.

Tests should pin down the type decision first: the four cable types give true, while TYPE_BLUETOOTH_A2DP, TYPE_HDMI and TYPE_BUILTIN_SPEAKER give false. Next, isWiredHeadsetOn returning true is enough on its own, a missing AudioManager still gives false, and a version below 6.0 never calls getDevices. For the lock, a held one must end up released when a headset is in, and one not held must see neither acquire nor release.

@@ -1,11 +1,12 @@
 /*
  * Reads device facts for the app: a stored device id, the model and OS version, a JSON form of
- * DeviceInfo, and headset and ADB state. It also wraps wake-lock acquire and release with checks
- * on whether the lock is held.
+ * DeviceInfo, headset state (wired or USB) and ADB state. It also wraps wake-lock acquire and
+ * release with checks on whether the lock is held, and keeps no lock while a headset is in.
  */
 package im.yixin.qiye.common.util;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -63,14 +64,17 @@
     }
 
     /**
-     * 获取WAKE_LOCK
+     * 获取WAKE_LOCK，插入耳机（有线或USB）时不持有电源锁
      *
-     * @param wakeLock
+     * @param context  用于检测耳机状态
+     * @param wakeLock 需要获取的电源锁
      */
     public static void acquireWakeLock(Context context, PowerManager.WakeLock wakeLock) {
-        // While a wired headset is plugged in, no lock is taken; otherwise the lock is acquired
-        // only when it is not already held.
+        // While a wired or USB headset is plugged in, no lock is kept: one that was taken before
+        // the headset went in is let go here. Otherwise the lock is acquired only when it is not
+        // already held.
         if (isHeadsetPlugged(context)) {
+            releaseWakeLock(wakeLock);
             return;
         }
 
@@ -89,14 +93,55 @@
     }
 
     /**
-     * 检测是否插入耳机
+     * 检测是否插入耳机，包括有线耳机、USB耳机以及USB音频转接器
+     * （不包括蓝牙耳机）
      */
     public static boolean isHeadsetPlugged(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        return audioManager == null ? false : audioManager.isWiredHeadsetOn();
+        if (audioManager == null) {
+            return false;
+        }
+
+        // isWiredHeadsetOn is asked first, so every headset it reports counts; the device list
+        // only adds the USB ones it may miss.
+        return audioManager.isWiredHeadsetOn() || hasHeadsetOutput(audioManager);
     }
 
+
+    /**
+     * 检查当前音频输出设备中是否有通过线缆连接的耳机
+     */
+    private static boolean hasHeadsetOutput(AudioManager audioManager) {
+        // The device list exists from Android 6.0 on; older versions have isWiredHeadsetOn alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadsetType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断音频设备类型是否属于插入式耳机
+     */
+    private static boolean isHeadsetType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            // Adapters for analog headphones show up as a generic USB device. A USB speaker or
+            // dock does too and cannot be told apart by type, so it counts as well.
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static boolean isAdbEnabled(Context context) {
         if (context == null) {
